Merging backup hosts into the server configuration happens only in memory, and the caller has to save afterwards to keep the result. The merge gives no hint whether it did anything, so a caller must either write the whole configuration to shared preferences after every merge or risk losing new hosts. Let the merge tell its caller whether the in-memory configuration really changed, covering a first adoption of a backup configuration, lists that were missing locally, and a merge that is dropped. The merged hosts, their order, the log line and the separate save step should stay as they are.

mergeBackupConfig works on the in-memory lists and returns nothing. The file header says that a later save2Native call is needed to keep a merge, but nothing tells the caller whether that call is worthwhile. A merge that finds only known hosts looks exactly like one that adds several. The caller can save every time, which rewrites the stored configuration for no gain, or guess and possibly lose hosts.

The information already exists at the point where the work is done. mergeHost knows when it calls host.add, and it knows when host is null and otherHost is taken over. However, it returns only the resulting list, and for a non-null host that is the same object that went in, modified in place. Comparing the reference before and after therefore reveals nothing about added entries, so the signal has to come from inside mergeHost.

I want mergeBackupConfig to return a Boolean that is true exactly when the in-memory configuration changed. mergeHost keeps returning the list, because its result is assigned straight back to each property, and it gains an onChanged callback that it invokes when it adds an entry or adopts a non-null list. mergeBackupConfig passes the same small lambda to all six calls, and that lambda sets one local flag. Serializing backupConfig before and after and comparing the strings would also work, but it costs an extra serialization and hides the rule. Saving inside the merge would be more convenient, but it would take away the separate save step that the header describes, and a caller may want to merge several configurations before saving once.

Take mainService as [a, b] and an incoming mainService of [b, c, ""], with the other five lists null on both sides. Under the present lines mainService becomes [a, b, c] and the caller learns nothing. Under the new lines mainService still becomes [a, b, c], onChanged runs once for c, and the result is true. Merging the same incoming bean again adds nothing, because b and c are already contained and the empty string is skipped, so the result is false and the caller can leave out the save.

The null cases need a precise rule. If mqtt_0 is null locally and the incoming mqtt_0 is an empty list, the property goes from null to an empty list. I count that as a change, because the in-memory state does differ, even though no host is gained. The next identical merge finds a non-null host and nothing to add, so it reports false and the signal settles. If both lists are null, the property stays null and onChanged is not called. After an adoption both configurations share one list, and merging that bean again is safe, since every entry is already contained and nothing is added during the iteration.

The early exits need values too. A null otherBean gives false. A missing serverUrls also gives false, because the incoming configuration is dropped and there is nothing new to save. That makes a dropped merge indistinguishable from one without news, which is acceptable since the result answers only whether a save is needed, and the documentation should say so. When there is no local backupConfig, the whole incoming bean is taken as is, so the answer is true.

Existing callers should not notice anything unless they look at the result. A call used as a plain statement compiles the same whether the function returns Unit or Boolean, and probably that is how it is called today. I know that HttpConfig holds a ServerSetting and calls save2Native on it separately, and that path does not depend on the merge result. The log call stays where it is and still runs when no host is new. The header comment needs a matching sentence, so that it explains when the later save is worth making.

A test should pin the returned value together with the lists: true for a new host, false on repeating the same merge, true when a null list or a null backupConfig is filled, and false for a null otherBean or missing serverUrls. One more case should put a new host only in mainService and nothing new in the other lists, so that a flag overwritten by a later call, or a list that was forgotten, would show up. The order of the merged entries deserves an assertion as well, since it must not move.

@@ -2,7 +2,7 @@
  * Holds the SDK's server configuration (version, per-service URLs and security data), builds a
  * default from an encrypted embedded blob, and stores it as JSON in shared preferences.
  * mergeBackupConfig changes only the in-memory lists and saves nothing, so a later save2Native
- * call is needed to keep a merge.
+ * call is needed to keep a merge. Its result tells whether there is anything new to save.
  */
 package com.belvirex.sdk.http.domain
 
@@ -36,12 +36,19 @@
      * present, so local entries keep their order first. For example, host [a, b] with otherHost
      * [b, c, ""] becomes [a, b, c]. A null host returns otherHost itself, not a copy, so both
      * configs then share that list.
+     *
+     * onChanged is called for each entry added, and once when a null host is replaced by a
+     * non-null otherHost.
      */
     private fun mergeHost(
         host: MutableList<String>?,
-        otherHost: MutableList<String>?
+        otherHost: MutableList<String>?,
+        onChanged: () -> Unit
     ): MutableList<String>? {
         if (host == null) {
+            if (otherHost != null) {
+                onChanged()
+            }
             return otherHost
         }
 
@@ -52,40 +59,53 @@
         otherHost.forEach {
             if (it.isNotEmpty() && !host.contains(it)) {
                 host.add(it)
+                onChanged()
             }
         }
 
         return host
     }
 
-    internal fun mergeBackupConfig(otherBean: BackupConfigBean?) {
+    /**
+     * Merges otherBean into the local backup config, in memory only.
+     *
+     * Returns true when the in-memory config changed, so that save2Native has something new to
+     * store. Returns false when every host was already known, and also when otherBean is null or
+     * is dropped for lack of serverUrls.
+     */
+    internal fun mergeBackupConfig(otherBean: BackupConfigBean?): Boolean {
         if (otherBean == null) {
-            return
+            return false
         }
 
         // With no serverUrls there is nowhere to attach backups, so otherBean is silently dropped.
-        val serverUrls = this.serverUrls ?: return
+        val serverUrls = this.serverUrls ?: return false
         val backupConfig = serverUrls.backupConfig
 
         // No local backup config yet: take the other one as is
         if (backupConfig == null) {
             serverUrls.backupConfig = otherBean
-            return
+            return true
         }
+
+        var changed = false
+        val markChanged = { changed = true }
 
         // The six host lists are merged independently, and a null list on one side never clears
         // the other side's list.
         backupConfig.apply {
-            mainService = mergeHost(mainService, otherBean.mainService)
-            adService = mergeHost(adService, otherBean.adService)
+            mainService = mergeHost(mainService, otherBean.mainService, markChanged)
+            adService = mergeHost(adService, otherBean.adService, markChanged)
 
-            mqtt_0 = mergeHost(mqtt_0, otherBean.mqtt_0)
-            mqtt_1 = mergeHost(mqtt_1, otherBean.mqtt_1)
-            mqtt_2 = mergeHost(mqtt_2, otherBean.mqtt_2)
-            mqtt_3 = mergeHost(mqtt_3, otherBean.mqtt_3)
+            mqtt_0 = mergeHost(mqtt_0, otherBean.mqtt_0, markChanged)
+            mqtt_1 = mergeHost(mqtt_1, otherBean.mqtt_1, markChanged)
+            mqtt_2 = mergeHost(mqtt_2, otherBean.mqtt_2, markChanged)
+            mqtt_3 = mergeHost(mqtt_3, otherBean.mqtt_3, markChanged)
 
             LogUtils.i("BackupConfig", "合并备用域名成功 backupConfig=${RequestUtils.gson.toJson(backupConfig)}")
         }
+
+        return changed
     }
 
     companion object {
